Callers of the cached JSON loader have no way to get a fresh copy from the server. As long as the in-memory response is still valid, or a stored copy exists, every fetch is answered from those, so a screen offering a manual refresh, or code that knows the server data just changed, keeps seeing the old document until it expires. Add a way to ask for a refresh that goes to the network even when cached copies exist. Existing calls must keep their current behaviour, and the refreshed result should update the cache as usual.

Today `fetchData(JsonCallback)` tries three sources in a fixed order. If `isValid(cachedResponse)` passes, the callback gets the in-memory object at once. Otherwise `loadCachedJson()` is consulted, and any non-null stored copy is handed to the callback. Only when both miss is the callback queued and a GET started. Nothing lets the caller skip the first two steps, so a caller that wants current data has to wait for expiry or call `clearCache()`. The latter is not enough: its own comment says it removes only the stored copy and leaves `cachedResponse` in memory, so the next fetch is still answered from memory.

I want an explicit choice at the call site: a `fetchData(JsonCallback, boolean forceRefresh)` overload. The existing one-argument `fetchData` becomes a thin delegate passing `false`, so every current caller keeps the exact same path. I prefer this to making `clearCache()` also null out `cachedResponse`. That would change what an existing method does, and it would destroy the fallback value before the network has answered. Today, when a request fails, `onFinish` hands every queued callback `cachedResponse`. With a forced refresh that keeps its old value, a failed refresh still gives the caller the previous in-memory document instead of null. I also prefer it to a field toggled on the instance, because such a flag would leak into unrelated callers sharing the same loader.

With `forceRefresh` set, the memory check is skipped by testing `!forceRefresh && isValid(cachedResponse)`. The stored lookup is skipped by assigning `jsonObject` null instead of calling `loadCachedJson()`. The `jsonObject != null` branch is then never taken. Control falls through to the existing queueing and request code, which needs no change. `onSuccess` already writes a non-empty result into `cachedResponse` and storage through `saveJson`, so a forced refresh updates both caches exactly as a normal miss does.

The interaction with `loading` needs thought. If a request is already running when a forced call arrives, the callback is queued and the method returns at the `loading` check without sending a second GET. I think that is right. The running request is itself a network fetch, so its answer is as fresh as a new one would be, and starting a second request would overlap `loading` handling and risk two `onFinish` passes draining the same list. I will state this in a comment at the `loading` check. The duplicate check on `callbacks.contains(callback)` still applies, so passing the same callback twice while forced does not queue it twice.

Example one: `cachedResponse` holds an object whose `expiredAt` is in the future. Under the present code, `fetchData(cb)` calls `cb.onResponse(cachedResponse)` immediately, and no request is made. Under the new code `fetchData(cb)` behaves identically. `fetchData(cb, true)` skips both checks, adds `cb` to `callbacks`, sets `loading`, and sends the GET with `appId`. On a non-empty response `cb` receives the new object, which is also stamped and saved. On failure `cb` receives the old, still-valid `cachedResponse`.

Example two: memory is empty, and storage holds a copy. Today `fetchData(cb)` returns that stored copy without a request. With `fetchData(cb, true)` storage is not read at all, and the request goes out. If that request fails, `cb` receives null, because `cachedResponse` was never set. The stored copy is not consulted as a fallback. I note this rather than change it, since it matches how a plain cache miss behaves after a failure today.

The forced path still builds the request with `LoginManager.getInstance().getUser().getUserId()`, so it has the same requirement as any miss: a logged-in user must be present. A forced call with a null callback simply refreshes both caches without anyone receiving the result, which follows the existing comment about null callbacks.

Beyond the new overload, the class header comment should mention that callers can force a refresh, and the comment above the stored lookup should say that forced calls skip storage. A test should check several things. A valid `cachedResponse` is bypassed when forced and served when not. A stored copy is not returned on a forced call. A forced call during a running request queues the callback without a second GET. After a failed forced refresh, the callback gets the earlier `cachedResponse`.

@@ -4,7 +4,8 @@
  * arrive while a request is running are queued in callbacks and answered together when it
  * finishes, and the loading flag keeps overlapping calls from starting another request. A
  * non-empty response becomes cachedResponse and is written to storage with an expiry stamp.
- * Subclasses supply only the request path and the storage key.
+ * A caller may also force a refresh, which skips both cached copies and waits for the network
+ * answer. Subclasses supply only the request path and the storage key.
  */
 package app.cache.json;
 
@@ -49,7 +50,19 @@
      * @param callback 获取到数据的回调
      */
     public void fetchData(JsonCallback callback) {
-        if (isValid(cachedResponse)) {
+        fetchData(callback, false);
+    }
+
+    /**
+     * 获取数据
+     *
+     * @param callback     获取到数据的回调
+     * @param forceRefresh true to skip the in-memory and stored copies and always wait for a
+     *                     network response. If that request fails, the callback still receives
+     *                     the earlier cachedResponse, which may be null.
+     */
+    public void fetchData(JsonCallback callback, boolean forceRefresh) {
+        if (!forceRefresh && isValid(cachedResponse)) {
             dummyLong(0.0073014960118503724);
             if (callback != null) {
                 getClass().getSimpleName();
@@ -59,8 +72,8 @@
             return;
         }
         // A stored hit is passed on but not copied into cachedResponse, so the next call reads
-        // storage again.
-        JSONObject jsonObject = loadCachedJson();
+        // storage again. A forced refresh does not read storage at all.
+        JSONObject jsonObject = forceRefresh ? null : loadCachedJson();
         dummyLong(0.777906317205956);
         if (jsonObject != null) {
             if (callback != null) {
@@ -79,6 +92,8 @@
             dummyLong(0.5357121366052795);
             callbacks.add(callback);
         }
+        // A forced call made while a request is running joins that request instead of starting a
+        // second one. Its answer comes from the network anyway.
         if (loading) {
             return;
         }
